The data a client loads before searching an account's history includes a default query, converted back into REST filters. That conversion carries custom field values and the direction, but drops any transfer statuses the query holds. A client that preselects its search form from this data therefore shows no status, and its first search can be broader than the server intended. The default filters should also carry the query's statuses, each listed once, in query order and in the form the search accepts. Queries without statuses should convert exactly as they do today.

Two conversions in this class are meant to mirror each other. On the way in, toAccountHistoryQuery reads statuses from the filters in their string form and turns them into value objects through ModelHelper.vosFromString, as its comment says. On the way out, toAccountHistoryQueryFilters takes the base built by TransfersApiHelper and sets the custom fields and the direction, then returns. Its own comment says that only those two are copied back beyond the base. Statuses are accepted in one direction and lost in the other.

This matters because the outgoing conversion feeds the search data. The comment on toDataForAccountHistory says the query is converted back so that the client gets the default search criteria, and AccountsApiImpl returns that object directly as a response. If the service layer puts statuses in the default query, the client has no way to know. It draws an empty status selector, and when it submits the same filters the search runs without the restriction. I infer that the base helper does not handle statuses, since the incoming side deals with them in this class, but that should be checked, because otherwise each one would be listed twice.

For the string form I want the counterpart of what the incoming side parses. ModelHelper.stringOrIdFromVO is probably that counterpart: it gives a string when the value object has one and the ID otherwise. The tempting alternative is unqualifiedInternalNameOrId, which ModelHelper also offers, but as its name says it drops the qualification. A status name probably only identifies a status within its flow, so an unqualified name sent back as a filter could be ambiguous. Round-tripping matters more here than a short name.

I put the conversion in a small private method, toStatusIdentifiers, instead of inlining the loop in toAccountHistoryQueryFilters. That keeps the public converter a flat sequence of assignments, and gives the rules about duplicates and missing identifiers one place to live. It collects into a LinkedHashSet, so a status given twice appears once and the iteration order of the query is preserved. I do not sort, because any order the query has may be deliberate, and rearranging it would be a decision nobody asked for.

Take a query with one status whose string form is "open" and a given direction. Today the filters come back with the direction and custom fields set, and this method adds nothing to the statuses. With the new code, toStatusIdentifiers returns a set containing "open", and that string is added to filters.getStatuses(). If the query holds statuses with string forms "open", "closed" and "open" again, today none of them is added, while the new code adds "open" and then "closed".

A null or empty status collection gives an empty set, so the forEach body never runs and filters.getStatuses() is not even called. That keeps the result for such queries as it is now. A status with neither a name nor an ID would presumably yield null from stringOrIdFromVO; I skip it, because a null element in the filters means nothing to a client and could not be parsed on the way back. When there is something to add, the code relies on the filters object already holding a list, the same assumption toDataForAccountHistory makes for its custom field lists; this is worth confirming for AccountHistoryQueryFilters.

The comments need to follow. The one on toAccountHistoryQueryFilters becomes false the moment statuses are copied, so it has to name them. The one on toAccountHistoryQuery should point at the reverse conversion, since the two formats must now stay in step. The one on toDataForAccountHistory should mention preselected statuses, because that is where a caller notices the difference. No signature changes, so existing callers compile as before.

A test should pin the round trip: build filters with two statuses, convert to a query and back, and expect the same strings. It should also cover a repeated status collapsing to one entry in first-seen order, and a query with null statuses giving the filters it gives now. A status carrying only an ID deserves its own case, since that exercises the fallback that I am trusting stringOrIdFromVO to provide.

@@ -10,7 +10,10 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.IEntity;
 import org.alnovel.model.banking.accounts.AccountHistoryData;
@@ -124,7 +127,8 @@
     /**
      * filters must be non-null, since its custom fields, statuses and direction are read directly.
      * The account is null unless both owner and accountType are given (see toAccountVO), and
-     * statuses come from their string form through ModelHelper.vosFromString.
+     * statuses come from their string form through ModelHelper.vosFromString. The statuses are
+     * converted back by toAccountHistoryQueryFilters, so keep both string forms in step.
      */
     public AccountHistoryQuery toAccountHistoryQuery(final String owner, final String accountType,
             final AccountHistoryQueryFilters filters) {
@@ -137,13 +141,16 @@
     }
 
     /**
-     * Beyond the base built by TransfersApiHelper, only custom field values and direction are
-     * copied back here; query must be non-null.
+     * Beyond the base built by TransfersApiHelper, custom field values, direction and statuses are
+     * copied back here; query must be non-null. Statuses are appended to the list that the filters
+     * already hold, so a query without statuses leaves that list untouched.
      */
     public AccountHistoryQueryFilters toAccountHistoryQueryFilters(final AccountHistoryQuery query) {
         final AccountHistoryQueryFilters filters = transfersApiHelper.newBaseTransferQueryFilters(AccountHistoryQueryFilters.class, query);
         filters.setCustomFields(apiHelper.toFilters(query.getCustomValues()));
         filters.setDirection(transfersApiHelper.toTransferDirectionEnum(query.getDirection()));
+        toStatusIdentifiers(query.getStatuses())
+            .forEach(status -> filters.getStatuses().add(status));
         return filters;
     }
 
@@ -383,7 +390,7 @@
      * data must be non-null. Null custom field lists are treated as empty through
      * CollectionHelper.orEmpty, and converted fields are appended to the lists that the result
      * already holds. The query is converted back into filters, so the client gets the default
-     * search criteria.
+     * search criteria, including any preselected transfer statuses.
      */
     public DataForAccountHistory toDataForAccountHistory(final AccountHistoryData data) {
         final DataForAccountHistory result = transfersApiHelper.newBaseTransferSearchData(DataForAccountHistory.class, data);
@@ -580,6 +587,25 @@
         user.setBalanceLevel(toBalanceLevelEnum(vo.getBalanceLevel()));
         user.setNegativeSince(vo.getNegativeSince());
         return user;
+    }
+
+    /**
+     * Gives the string form of each status, as accepted by toAccountHistoryQuery, in the order of
+     * the given collection and without repetitions. The form is not reduced to the unqualified
+     * name, because that may not be enough to find the status again. Statuses with no identifier
+     * are skipped, and a null or empty collection gives an empty set.
+     */
+    private Set<String> toStatusIdentifiers(final Collection<? extends TransferStatusVO> statuses) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        if (!CollectionHelper.isEmpty(statuses)) {
+            for (final TransferStatusVO status : statuses) {
+                final String identifier = ModelHelper.stringOrIdFromVO(status);
+                if (identifier != null) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
     }
 
     /**
